A club record says what the user may do there through four separate nullable flags, with the membership link and the subscription terms held in other fields. Nothing states what a null flag means, or that a membership flag is of little use when its link is missing, so every screen has to settle that itself and two screens can disagree. The club itself should be able to say which of these steps are open to the user, in a fixed order, and give the link or terms belonging to each. The existing fields, stored columns and equality must stay as they are.

The entity carries can_charge_balance, can_share_balance, can_become_member and can_request_new_subscription as Boolean? values that default to false. Because they are nullable, each has three states, and nothing beside the declarations says how to read the third. In Kotlin a nullable flag cannot stand directly in a condition, so any reader has to choose between comparing with true, comparing with false or falling back on a default. Those choices differ exactly when the value is null, and the class gives no ruling on it.

The second gap is that the flags do not stand alone. url_become_member sits right after can_become_member, and both can be set independently, so a record can permit membership and still hold no link. In the same way subscription_tac holds a text that matters when a subscription is requested, but its only tie to can_request_new_subscription is the name. Whoever puts a button on a screen has to know these pairings by heart.

The entity is the right home for the answer, because it holds all the inputs and is what the rest of the program passes around: the club response builds one, and the dashboard receives one both in its binding and in its click handler. A helper in the dashboard would serve that screen only. Making the flags non-null would look tidier, but it would change the constructor types that the response mapping relies on and probably the nullability of the stored columns too, which would mean a migration. I leave the fields alone and add a reading on top of them.

I want a small nested enum, Action, with one constant per flag, and functions that take it. availableActions lists what is open, isAvailable answers for one step, and linkFor and termsFor return what goes with it. Four separate boolean functions would also settle the null question, but a screen that wants to draw a menu would still have to assemble the list and pick an order. With the enum the order is that of declaration: charging, sharing, membership, subscription. That is the order in which the flags already stand in the constructor, so I am not inventing a new ranking.

For null I choose refusal: only a flag equal to true opens a step. The defaults are false, so a club built without these values already offers nothing, and an explicit null should not be more generous than that. The opposite reading would show the user a step that the club never granted, which is the worse mistake of the two.

Take a club with can_become_member true and url_become_member null. Today a check on the flag alone sees true and can offer a step that leads nowhere. With the new reading linkFor gives null for BECOME_MEMBER, isAvailable is therefore false, and the step is absent from the list. Now take one with can_charge_balance true, can_share_balance null, can_become_member true, a link of three spaces, and can_request_new_subscription true. The present fields hand back precisely those raw values, while availableActions returns CHARGE_BALANCE followed by REQUEST_SUBSCRIPTION.

Blank text deserves the same care as null. A link made only of spaces is no link, and one with stray spaces around it should still work, so linkFor trims before testing for emptiness. For the terms I only turn a blank text into null and otherwise return it untouched, since it is meant to be displayed and its layout may be deliberate. Missing terms do not close the subscription step: a club may simply have none, and withholding the step on that ground would be a rule that the data does not support.

linkFor and termsFor do not consult the flags. isAvailable itself needs the link for membership, so a link lookup that asked back would go round in a circle. The price is that a non-null link is not by itself permission, and the comment on each function has to say so. I also write every when without an else branch, so that a further constant in Action fails to compile until someone decides its flag, link and terms.

Room is the thing to be careful with, since this is an entity. Everything new is a function or a nested type, with no property and hence no backing field, so the set of columns does not move. The constructor keeps its parameters, order and defaults, so existing construction compiles as before. Equality needs nothing either, because the answers derive wholly from properties that the hand-written comparison already covers; the header comment should mention that, along with the new reading.

A test should pin down the default club giving an empty list, each flag alone opening its own step with membership also given a link, and null behaving as false for all four. It should cover membership with a null link, a blank one and a padded one, the last returning trimmed. It should check that all four steps come back in declared order, and that subscription stays open when its terms are null. Moving the screens over to this reading is separate work, and their current conditions still have to be checked for a different treatment of null first.

@@ -2,7 +2,9 @@
  * Room entity holding one club's record for the user: balance and its remarks, city, distance,
  * sort order, terms texts and flags for what the user may do there, with Converters registered for
  * column types. equals and hashCode are written by hand over the same fifteen properties, so two
- * instances with matching values are equal and hash alike.
+ * instances with matching values are equal and hash alike. The functions on Action read the flags,
+ * the membership link and the subscription terms together; they are derived from the properties
+ * and add neither a column nor anything to equality.
  */
 package be.mibeza.clubapp.data.model
 
@@ -11,6 +13,11 @@
 import androidx.room.TypeConverters
 import be.mibeza.clubapp.data.database.utils.Converters
 
+/**
+ * One club as stored for the user. The can_ flags are kept as they were given, null included; use
+ * [availableActions] or [isAvailable] to learn what the user may do instead of reading them
+ * one by one.
+ */
 @Entity
 @TypeConverters(Converters::class)
 open class MyClub(
@@ -21,11 +28,13 @@
     var balance: Double? = null,
     var city: String? = null,
     var reservation_tac: String? = null,
+    // Goes with can_request_new_subscription, see termsFor.
     var subscription_tac: String? = null,
     var distance: Double? = 0.0,
     var can_charge_balance: Boolean? = false,
     var can_share_balance: Boolean? = false,
     var can_become_member: Boolean? = false,
+    // Without this link can_become_member has no effect, see isAvailable.
     var url_become_member: String? = null,
     var balance_remark: String? = null,
     var can_request_new_subscription: Boolean? = false,
@@ -33,6 +42,41 @@
 
 
 ) {
+
+    /**
+     * The steps open to the user at this club, in the order in which [Action] declares them;
+     * empty when there are none.
+     */
+    fun availableActions(): List<Action> = Action.values().filter { isAvailable(it) }
+
+    /**
+     * Whether the user may take [action] here. Only a flag that is true allows it, so null counts
+     * as a refusal. Becoming a member happens behind a link and is refused without one.
+     */
+    fun isAvailable(action: Action): Boolean = when (action) {
+        Action.CHARGE_BALANCE -> can_charge_balance == true
+        Action.SHARE_BALANCE -> can_share_balance == true
+        Action.BECOME_MEMBER -> can_become_member == true && linkFor(action) != null
+        Action.REQUEST_SUBSCRIPTION -> can_request_new_subscription == true
+    }
+
+    /**
+     * The link behind which [action] takes place, or null when it has none or the link is blank.
+     * The flags are not consulted, so a link alone is no permission.
+     */
+    fun linkFor(action: Action): String? = when (action) {
+        Action.BECOME_MEMBER -> url_become_member?.trim()?.takeIf { it.isNotEmpty() }
+        Action.CHARGE_BALANCE, Action.SHARE_BALANCE, Action.REQUEST_SUBSCRIPTION -> null
+    }
+
+    /**
+     * The terms to show with [action], or null when it has none or the text is blank. Like
+     * [linkFor] this does not consult the flags.
+     */
+    fun termsFor(action: Action): String? = when (action) {
+        Action.REQUEST_SUBSCRIPTION -> subscription_tac?.takeIf { it.isNotBlank() }
+        Action.CHARGE_BALANCE, Action.SHARE_BALANCE, Action.BECOME_MEMBER -> null
+    }
 
     /**
      * Demands the exact same runtime class, so an instance of a subclass of this open class never
@@ -89,4 +133,15 @@
         return result
     }
 
+    /**
+     * A step the user can take at a club, one for each can_ flag. The order of declaration is the
+     * order of [availableActions].
+     */
+    enum class Action {
+        CHARGE_BALANCE,
+        SHARE_BALANCE,
+        BECOME_MEMBER,
+        REQUEST_SUBSCRIPTION
+    }
+
 }
